There is no way to fetch only the tokerdata rows that belong to one classy id. A screen that shows the entries of a single classy has to call selectAll, load the whole table into memory and filter the beans itself. We want a query that takes a classy id and returns just the matching rows, ordered newest first like selectAll. It should return an empty list when nothing matches. This keeps per-classy lists cheap as the table grows, and the filtering lives next to the table instead of in each caller.

Today the class reads rows in two ways. selectAll queries tokerdata with no selection, builds a bean for every row and reverses the list so the newest entries come first. getById queries with COLUMN_ID + "=?" and returns the first bean or null. The classyid column is written by insert and update and read back with getLong, but nothing filters on it. Any caller that wants one classy's entries has to pull the full table and throw most of it away. The comment in selectAll already warns that the table is loaded into memory at once.

I want a public selectByClassyId(long classyid) that runs the same query shape as getById, but with COLUMN_CLASSY_ID + "=?" as the selection. It binds String.valueOf(classyid) and returns every matching bean. It reverses the list the same way selectAll does, so a per-classy list has the same order a caller gets today by filtering selectAll. Binding the long as a string is the same approach the id lookup already uses. classyid is declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing, and "2" matches a stored 2.

Both existing readers repeat the same seven column reads. Copying them a third time would mean three places to keep in step whenever a column is added. I am pulling that block into a private readRow(Cursor) that builds one bean from the cursor's current row. selectAll and getById then call it in their loops, and so does the new query. This is not an unrelated cleanup. It is the shared code the new method needs, and the row mapping in selectAll and getById stays exactly the same.

I am not using an ORDER BY id DESC in the new query, although the code might suggest it. selectAll gets its order from an unordered query followed by Collections.reverse. I want the filtered list to match that order exactly, not follow a slightly different rule. So the new method does the same reverse. I am also not adding a general selection-string method. The class's job is this one table, and a typed classyid query keeps callers from writing SQL fragments.

Take an example where the table holds id 1 with classyid 2, id 2 with classyid 5 and id 3 with classyid 2. Today a caller calls selectAll, gets the beans for ids 3, 2, 1, and filters them down to 3, 1. With the new method, selectByClassyId(2) queries only the rows where classyid is 2. The cursor yields ids 1 and 3, usually in rowid order, and the reversed result is 3, 1, which matches the filtered selectAll. selectByClassyId(7) yields no rows and returns an empty list. Unlike getById, it never returns null, because callers will iterate over it.

One edge case is a row whose classyid is NULL. That could only appear in data written outside insert and update. getLong turns NULL into 0, so a caller filtering selectAll for 0 would see that row. selectByClassyId(0) would not, because NULL = '0' is not true in SQL. I accept this. The new query reflects what is stored, and insert always writes a value from the bean. A negative or very large id needs nothing special, since String.valueOf of a long round-trips through the INTEGER comparison.

Apart from the new method and the private helper, one comment has to change. The comment on COLUMNS says the list serves "both queries", and after this it serves three, so I am rewording it to say it is shared by every query. The header comment still holds, because reads still build a fresh bean per row by column name. delete, insert and update are untouched, and TokerDbHelper only relies on the package-level constants and the constructor, which keep their names.

A test should insert a few beans under two classy ids and check the filtered results. selectByClassyId should return only the matching ids, newest first. An unknown classy id should give an empty list, not null. The test should also check that selectAll and getById still return beans with every field populated, so the shared row reader is covered through the old paths too.

@@ -33,8 +33,8 @@
     static final String COLUMN_CLASSY_ID = "classyid";
 
     /**
-     * Column list for both queries; order does not matter because values are fetched by column
-     * name.
+     * Column list shared by every query; order does not matter because values are fetched by
+     * column name.
      */
     private static final String[] COLUMNS = new String[]{
             COLUMN_ID, COLUMN_TITLE, COLUMN_PHONE, COLUMN_ADDRESS, COLUMN_TYPE, COLUMN_FUNC, COLUMN_CLASSY_ID};
@@ -51,18 +51,27 @@
         // Unfiltered and unordered, so the whole table is loaded into memory at once.
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            TokerDataBean model = new TokerDataBean();
-            model.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-            model.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-            model.phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
-            model.address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
-            model.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-            model.func = cursor.getString(cursor.getColumnIndex(COLUMN_FUNC));
-            model.classyid = cursor.getLong(cursor.getColumnIndex(COLUMN_CLASSY_ID));
-            list.add(model);
+            list.add(readRow(cursor));
         }
         cursor.close();
         // newest entries first
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Returns only the rows whose classyid equals the given id, newest first like selectAll.
+     * An empty list means no row belongs to that classy id.
+     */
+    public List<TokerDataBean> selectByClassyId(long classyid) {
+        List<TokerDataBean> list = new ArrayList<>();
+        SQLiteDatabase db = getReadDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_CLASSY_ID + "=?", new String[]{String.valueOf(classyid)}, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        // same order as selectAll: newest entries first
         Collections.reverse(list);
         return list;
     }
@@ -95,15 +104,7 @@
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
         List<TokerDataBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            TokerDataBean model = new TokerDataBean();
-            model.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-            model.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-            model.phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
-            model.address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
-            model.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-            model.func = cursor.getString(cursor.getColumnIndex(COLUMN_FUNC));
-            model.classyid = cursor.getLong(cursor.getColumnIndex(COLUMN_CLASSY_ID));
-            list.add(model);
+            list.add(readRow(cursor));
         }
         cursor.close();
         // An empty result means no row has that id, and null is returned.
@@ -124,4 +125,19 @@
         // overwrites the stored value with NULL.
         db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(entity.id)});
     }
+
+    /**
+     * Builds a bean from the cursor's current row, fetching each column by name.
+     */
+    private TokerDataBean readRow(Cursor cursor) {
+        TokerDataBean model = new TokerDataBean();
+        model.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        model.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        model.phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
+        model.address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
+        model.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        model.func = cursor.getString(cursor.getColumnIndex(COLUMN_FUNC));
+        model.classyid = cursor.getLong(cursor.getColumnIndex(COLUMN_CLASSY_ID));
+        return model;
+    }
 }
